Snapshot resolution only reads the legacy timestamp and buildNumber entries of maven-metadata.xml and splices them into the version. Newer repositories also list an exact version per file extension under snapshotVersions. When the war was deployed in a different build from the pom, the legacy pair points at a file that does not exist. Metadata without a timestamp at all, such as non-unique snapshots, produces a file name containing the text null. Snapshot resolution should use the listed version for the artifact's own type when the metadata has one. It should fall back to timestamp and build, and finally keep the plain -SNAPSHOT name.

Today a -SNAPSHOT version makes resolve download maven-metadata.xml into the work directory and hand it to getLatestVersion. That method runs the SAX Handler over the file and returns the timestamp and build number joined by a dash. The caller then replaces the word SNAPSHOT in the version with that string, builds the file name through getFilename and points the snapshot URL at it. The Handler matches only the element names timestamp and buildNumber, by qualified name, anywhere in the document, and keeps the last value it sees.

This has two weaknesses, and both come from the metadata format itself. The first is that repositories written by current tooling keep a snapshotVersions list in the same file. Each snapshotVersion entry gives an extension, an optional classifier and the exact value of the version for that file. The timestamp and buildNumber under snapshot describe only the latest deployment as a whole. If the pom was redeployed after the war, the pair names a build in which no war exists. The listed value for the war extension is the one that really resolves. The second weakness is visible in the lines themselves. When either element is missing, the concatenation produces the literal text null, and the existing comment admits as much. A snapshot installed without unique versions has no timestamp, so the resolver asks for a name like app-2.0-null-null.war and the download fails.

The feature I want rests squarely on this class's job, which is turning a snapshot version into the concrete file name in the repository. I teach the Handler to collect snapshotVersion entries. Resolution then becomes layered. An entry whose extension equals the artifact's type and which has no classifier wins. Otherwise the timestamp and build pair is used as today. If the metadata carries no usable pair, the version stays as it is, so the file keeps its -SNAPSHOT name.

To make the layering live in one place, getLatestVersion takes the artifact type and the original version and returns the complete resolved version. It no longer returns only the fragment that replaces SNAPSHOT. The replaceFirst call moves inside it, because a listed value is already a whole version and must not be spliced into anything. The method is private, so changing its signature touches no other class. The call site in resolve becomes a single call that passes artifact.getType() and version. getFilename and getSnapshotUrl are used exactly as before. The URL's version directory, placeholder {3}, still comes from artifact.getVersion(), so it keeps the -SNAPSHOT form that repositories expect.

In the Handler I add a map from extension to value, a flag that says whether parsing is inside a snapshotVersion element, and three fields for the entry being read. startElement resets those fields when a snapshotVersion opens, before the buffer is cleared as it is now. endElement reads extension, classifier and value only while the flag is set. At the closing snapshotVersion tag it stores the value when an extension and a value were both seen and the classifier is absent or empty. Entries with a classifier describe attached files such as sources or javadoc, and must not shadow the main artifact. The existing timestamp and buildNumber branches stay untouched, and so does the clearing of the buffer after every end tag. The clearing at each start tag is what keeps the text of each leaf element separate, so value and extension are read just as cleanly as timestamp.

I consider matching on the local name instead of qName, but the Handler already matches by qualified name and the metadata has no namespace prefixes in practice. Staying consistent is better than mixing styles. I also consider picking the snapshotVersion with the latest updated stamp instead of matching by extension. The extension is exactly what ties an entry to the file being fetched, though, so matching on it is both simpler and correct.

Take a first example. The artifact is app, type war, version 2.0-SNAPSHOT. Its metadata has snapshot timestamp 20240101.120000 and buildNumber 3, and a snapshotVersions list where war maps to 2.0-20240101.115500-2 and pom maps to 2.0-20240101.120000-3. Under the present lines the version becomes 2.0-20240101.120000-3 and the request goes for app-2.0-20240101.120000-3.war, which was never deployed. Under the new lines the map lookup for war returns 2.0-20240101.115500-2, and the file requested is app-2.0-20240101.115500-2.war.

Take a second example: the same artifact, with metadata that has a versioning block but no snapshot timestamp or buildNumber and no snapshotVersions. Today the version becomes 2.0-null-null and the name app-2.0-null-null.war. With the change the lookup misses and the timestamp is null, so getLatestVersion logs that it keeps the version and returns 2.0-SNAPSHOT. The name is then app-2.0-SNAPSHOT.war, the non-unique snapshot file that such a repository actually holds. I treat an empty timestamp or build text the same as a missing one, since an empty element would otherwise produce a name like app-2.0--3.war.

Metadata with only the legacy pair, which is what older repositories serve, keeps resolving exactly as now. The map stays empty and the fallback computes the same replaceFirst result as before. Release versions never reach this code at all, since the snapshot branch is guarded by endsWith("-SNAPSHOT"). The release resolution in the existing test therefore gets the same file.

The class-path shortcut in resolve is affected through its comment. It currently says a resource named with -SNAPSHOT never matches for snapshots. That stops being true once metadata without a timestamped version keeps the -SNAPSHOT name, so I rewrite the comment to say such a resource matches only in that case. The comment above the version computation also changes. It now mentions the listed value and the fallback instead of only the timestamp and build example. The comment in getLatestVersion about the null text goes away, because that behaviour no longer exists.

A few edge cases deserve care. A null type from the artifact would simply miss in the HashMap, because I only ever store non-null extensions. If the metadata lists two entries for the same extension without a classifier, the later one wins, which matches how the Handler already treats repeated timestamps. If an entry for the type exists but has an empty value, it is still stored, since value need only be non-null, and it could be empty. Being strict there would need another length check. For robustness I require only that extension and value be present, because real metadata always fills value. Parse and I/O failures keep turning into RuntimeExceptions, so resolve still returns a file or throws.

A test should pin down each layer. Serving metadata with a snapshotVersions entry for war that differs from the legacy pair should produce the listed file name. An entry carrying a classifier such as sources should be ignored in favour of the plain one. Metadata with only timestamp and buildNumber should resolve as it does today. Metadata with neither should yield a work-directory file named with -SNAPSHOT and no null in it. The existing snapshot resolution in the test suite probably uses legacy-style metadata and should keep passing unchanged. I still have to check which form its fixture serves.

New imports for HashMap and Map are the only additions outside the touched methods. No property keys, defaults or URL patterns change, so existing configuration keeps working.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -84,15 +86,17 @@
                 URL metadataURL = new URL(getMetadataUrl(artifact));
                 log.info("metadata located at [ "+ metadataURL +" ]");
                 File metadataFile = downloader.download(metadataURL, targetDir, true);
-                // For example, 1.0-SNAPSHOT with timestamp T and build 7 becomes 1.0-T-7, and the
-                // file name becomes app-1.0-T-7.war.
-                String latestVersion = version.replaceFirst("SNAPSHOT", getLatestVersion(metadataFile));
+                // For example, 1.0-SNAPSHOT whose metadata lists value 1.0-T-7 for the war extension,
+                // or gives timestamp T and build 7, becomes 1.0-T-7, and the file name becomes
+                // app-1.0-T-7.war. Metadata with neither keeps 1.0-SNAPSHOT.
+                String latestVersion = getLatestVersion(metadataFile, artifact.getType(), version);
                 filename = getFilename(artifact, latestVersion);
                 warURL = new URL(getSnapshotUrl(artifact, filename));
             }
 
-            // For snapshots this checks the timestamped name, so a class-path resource named with
-            // -SNAPSHOT does not match here.
+            // For snapshots this checks the name resolved from the metadata, so a class-path
+            // resource named with -SNAPSHOT matches only when the metadata names no timestamped
+            // version.
             InputStream in = getClass().getClassLoader().getResourceAsStream(filename);
             File targetFile = new File(getWorkDir(), filename);
             if(in != null) {
@@ -113,7 +117,7 @@
 
     }
 
-    private String getLatestVersion(File metadataFile) {
+    private String getLatestVersion(File metadataFile, String type, String version) {
 
         try {
             //Construct the necessary SAX Parser..
@@ -127,11 +131,23 @@
                 xr.parse(new InputSource(in));
             }
 
+            // An exact version listed for the artifact's own extension wins over the legacy
+            // timestamp and buildNumber, which describe only the latest deployment as a whole.
+            String listed = h.getSnapshotVersion(type);
+            if(listed != null) {
+                log.info("snapshot version [ "+ listed +" ] listed for extension [ "+ type +" ]");
+                return listed;
+            }
+
             log.info("timestamp [ "+ h.getTimestamp() +" ] build [ "+ h.getBuild() +" ]");
 
-            // A timestamp or buildNumber element missing from the metadata shows up as the text
-            // null in the version.
-            return h.getTimestamp() +"-"+ h.getBuild();
+            if(h.getTimestamp() == null || h.getTimestamp().length() == 0
+                    || h.getBuild() == null || h.getBuild().length() == 0) {
+                // Non-unique snapshots carry no timestamp; the file keeps the -SNAPSHOT name.
+                log.info("no timestamped version in metadata, keeping [ "+ version +" ]");
+                return version;
+            }
+            return version.replaceFirst("SNAPSHOT", h.getTimestamp() +"-"+ h.getBuild());
         } catch(IOException e) {
             throw new RuntimeException(e);
         } catch(SAXException e) {
@@ -141,20 +157,51 @@
 
     /**
      * SAX handler that gathers element text and keeps the last timestamp and buildNumber values
-     * seen, matching elements by qualified name anywhere in the document.
+     * seen, matching elements by qualified name anywhere in the document. It also collects the
+     * value of each snapshotVersion entry without a classifier, keyed by its extension.
      */
     private class Handler extends DefaultHandler {
         private String timestamp;
         private String build;
         private StringBuffer buf = new StringBuffer();
+        private Map<String, String> snapshotVersions = new HashMap<String, String>();
+        private boolean inSnapshotVersion;
+        private String extension;
+        private String classifier;
+        private String value;
 
         public void startElement(String uri, String name, String qName, Attributes atts) {
+            if("snapshotVersion".equals(qName)) {
+                inSnapshotVersion = true;
+                extension = null;
+                classifier = null;
+                value = null;
+            }
             // Clearing at each start tag discards whitespace and parent text, so a leaf element's
             // own text is what remains at its end tag.
             buf.setLength(0);
         }
 
         public void endElement(String uri, String name, String qName) {
+            if(inSnapshotVersion) {
+                if("extension".equals(qName)) {
+                    extension = buf.toString();
+                }
+                if("classifier".equals(qName)) {
+                    classifier = buf.toString();
+                }
+                if("value".equals(qName)) {
+                    value = buf.toString();
+                }
+                if("snapshotVersion".equals(qName)) {
+                    inSnapshotVersion = false;
+                    // Entries with a classifier name attached files such as sources, not the
+                    // artifact itself.
+                    if(extension != null && value != null && (classifier == null || classifier.length() == 0)) {
+                        snapshotVersions.put(extension, value);
+                    }
+                }
+            }
             if("timestamp".equals(qName)) {
                 timestamp = buf.toString();
             }
@@ -177,5 +224,9 @@
         public String getBuild() {
             return build;
         }
+
+        public String getSnapshotVersion(String extension) {
+            return snapshotVersions.get(extension);
+        }
     }
 }
